The native ad slot stays empty whenever the video network reports a native ad as loaded but the ad cannot be shown. This happens when no ad object comes back, or when rendering it produces no view. The list-style fallback ad only runs when the native load fails outright. A half-working native ad blocks the fallback, and the unusable ad object is never released. Requesting a new ad also drops any earlier native ad without finishing it. A loaded-but-unrenderable native ad should fall through to the fallback, and stale native ads should be cleaned up.

`loadAd` asks `VungleManager` for a native ad and has two outcomes. In `onLoaded`, if a listener is attached, it fetches a `VungleNativeAd` through `VungleManager.getNativeAd`. If that object is non-null and `renderNativeView()` returns a view, it reports a 300 by 250 dp size through `onProgress` and hands the view over with `onLoadSuccess`. In `onFailed`, it asks `MoPubNativeManager.loadListAd` for a list ad and, once that is ready, passes `MoPubNativeManager.getListView()` to the listener.

There is a gap between those two paths. `onLoaded` only means the network has something cached. It does not promise that `getNativeAd` returns an object, or that the object renders. If `nativeAd` comes back null, the method silently does nothing. If `renderNativeView()` returns null, it also does nothing, and the useless `nativeAd` stays in the field until the next `removeListener`. In both cases the listener never hears back, and the slot the screen reserved for the ad stays blank. Meanwhile the fallback network is never asked, even though a request to it would probably have succeeded.

There is a second, smaller leak in the same flow. Each successful `onLoaded` assigns a fresh ad to `nativeAd` without finishing the previous one. Only `removeListener` ever calls `finishDisplayingAd`. A screen that calls `loadAd` twice while its listener stays set therefore abandons the first native ad without cleanup. The fallback work needs a reliable way to discard a native ad in any case, so fixing this comes almost for free.

I want the fallback request usable from two places: the existing `onFailed` path and the new "loaded but unusable" path. So I move the body of `onFailed` into a private helper on `App`. It keeps the same `loadListAd` call, the same null check on `adListener` inside the runnable, and the same null check on the returned view. `onFailed` then simply calls it.

Because the helper lives on the outer class rather than inside the anonymous callback, `onLoaded` can call it too. Its behaviour on the failure path stays the same. I keep the check of `adListener` inside the runnable rather than before the request, as today. The listener may be removed while the fallback is loading, and the late check already covers that.

For cleanup I pull the teardown in `removeListener` into a second private helper. It calls `finishDisplayingAd` inside the existing try/catch and then clears the field. I move the `nativeAd = null` assignment out of the try block. Today, if `finishDisplayingAd` throws, the field keeps the broken ad. Nothing would ever want to reuse an ad whose teardown failed, so clearing it in all cases is safer. `removeListener` keeps its public shape and still nulls `adListener` first. It just delegates the rest.

Inside `onLoaded`, I release any previous native ad before requesting the new one. I then compute the view in one place: it is null when `nativeAd` is null, otherwise it is whatever `renderNativeView()` returns. If it is non-null, the `onProgress` and `onLoadSuccess` calls run as today, with the same 300.0F and 250.0F values. Otherwise I release the freshly obtained ad and call the fallback helper. I considered starting the fallback from the `onError` method of the `PlayAdCallback` instead. That callback describes playback problems after display, though, not a failure to produce a view, so it would not catch either of the cases above. I leave it empty.

Two examples show the difference. Suppose `onLoaded` fires with a listener set, and `getNativeAd` returns null. Today the listener gets no call at all. With the new lines, the list ad is requested, and if `getListView()` returns a view, the listener receives it through `onLoadSuccess`. Now suppose `getNativeAd` returns an ad but `renderNativeView()` returns null. Today that ad sits in `nativeAd` and the slot stays empty. With the new lines, `finishDisplayingAd` is called on it, the field is cleared, and the list ad is requested in the same way. When rendering succeeds, the listener sees exactly the calls it sees now.

A few edge cases need care. If `onLoaded` fires with no listener, the whole block is skipped as before. No native ad is fetched, and there is no fallback, since nobody is waiting. On the fallback path the listener gets no `onProgress` call, which matches what `onFailed` does today. Implementations of `AdLoader.AdLoadListener` therefore already have to cope with a success that has no size hint. If the fallback also produces nothing, the listener still hears nothing. That is no worse than today, and the `AdLoader` interface offers no failure callback I could use without changing it.

A test should pin down three things. First, a load whose native ad is null, and one whose rendered view is null, each end with a request to the list ad and, given a list view, an `onLoadSuccess` with that view. Second, a second `loadAd` finishes the earlier native ad before holding a new one. Third, `removeListener` leaves `nativeAd` null even when `finishDisplayingAd` throws. The existing success path should also be checked for an unchanged `onProgress` and `onLoadSuccess` order.

@@ -153,98 +153,108 @@
     @Override
     public void removeListener(AdLoader.AdLoadListener listener) {
         adListener = null;
-
+        releaseNativeAd();
+    }
+
+    @Override
+    public void setListener(AdLoader.AdLoadListener listener) {
+        this.adListener = listener;
+    }
+
+
+    @Override
+    public void loadAd() {
+        VungleManager.loadNativeAd(new VungleManager.LoadCallback() {
+            @Override
+            public void onLoaded() {
+                if (adListener != null) {
+
+                    releaseNativeAd();
+                    nativeAd = VungleManager.getNativeAd(new PlayAdCallback() {
+                        @Override
+                        public void onAdStart(String placementId) {
+
+                        }
+
+                        @Override
+                        public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+
+                        }
+
+                        @Override
+                        public void onAdEnd(String placementId) {
+
+                        }
+
+                        @Override
+                        public void onAdClick(String id) {
+
+                        }
+
+                        @Override
+                        public void onAdRewarded(String id) {
+
+                        }
+
+                        @Override
+                        public void onAdLeftApplication(String id) {
+
+                        }
+
+                        @Override
+                        public void onError(String id, VungleException exception) {
+
+                        }
+                    });
+                    View adView = null;
+                    if (nativeAd != null) {
+                        adView = nativeAd.renderNativeView();
+                    }
+
+                    if (adView != null) {
+                        adListener.onProgress(FbDownloadHelper.dpToPx(300.0F), FbDownloadHelper.dpToPx(250.0F));
+                        adListener.onLoadSuccess(adView);
+                    } else {
+                        // loaded but unusable: drop it and try the list ad instead
+                        releaseNativeAd();
+                        loadFallbackAd();
+                    }
+                }
+
+
+            }
+
+            @Override
+            public void onFailed() {
+                loadFallbackAd();
+            }
+
+        });
+    }
+
+    private void loadFallbackAd() {
+        MoPubNativeManager.loadListAd(new Runnable() {
+            @Override
+            public void run() {
+                if (adListener != null) {
+                    View adView2 = MoPubNativeManager.getListView();
+                    if (adView2 != null) {
+                        adListener.onLoadSuccess(adView2);
+                    }
+                }
+            }
+        });
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             try {
                 nativeAd.finishDisplayingAd();
-                nativeAd = null;
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-        }
-    }
-
-    @Override
-    public void setListener(AdLoader.AdLoadListener listener) {
-        this.adListener = listener;
-    }
-
-
-    @Override
-    public void loadAd() {
-        VungleManager.loadNativeAd(new VungleManager.LoadCallback() {
-            @Override
-            public void onLoaded() {
-                if (adListener != null) {
-
-                    nativeAd = VungleManager.getNativeAd(new PlayAdCallback() {
-                        @Override
-                        public void onAdStart(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-
-                        }
-
-                        @Override
-                        public void onAdEnd(String placementId) {
-
-                        }
-
-                        @Override
-                        public void onAdClick(String id) {
-
-                        }
-
-                        @Override
-                        public void onAdRewarded(String id) {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication(String id) {
-
-                        }
-
-                        @Override
-                        public void onError(String id, VungleException exception) {
-
-                        }
-                    });
-                    if (nativeAd != null) {
-
-
-                        View adView = nativeAd.renderNativeView();
-
-                        if (adView != null) {
-                            adListener.onProgress(FbDownloadHelper.dpToPx(300.0F), FbDownloadHelper.dpToPx(250.0F));
-                            adListener.onLoadSuccess(adView);
-                        }
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onFailed() {
-                MoPubNativeManager.loadListAd(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adListener != null) {
-                            View adView2 = MoPubNativeManager.getListView();
-                            if (adView2 != null) {
-                                adListener.onLoadSuccess(adView2);
-                            }
-                        }
-                    }
-                });
-
-            }
-
-        });
+            nativeAd = null;
+        }
     }
 
     @Override
